Quantities entered without a unit are misread. "250" becomes 25 with the unit "0", "1.5" becomes 1 with the unit "5", and "10-12" becomes 5.5 with the unit "2". Shorter fractions and ranges such as "1/2" or "2-3" are not treated as amounts at all.

Shopping list amounts built on these values are wrong, so a bare whole number, decimal, fraction, mixed number or range should be read in full, with no unit. A fraction with a zero denominator should not count as a calculable amount, with or without a unit. Quantities that do have a unit should otherwise parse as they do now.

Every entry in `quantityPatterns` requires a unit, and the unit class is `[\u4e00-\u9fff\w]+`. The `\w` part also matches digits. When the text is only a number, the amount group first takes all of it, the unit group finds nothing, and the regex engine backtracks until the unit can have the last digit. The pattern then matches, so the text never reaches the `decimalPattern` check that is meant for it.

For "250", the first pattern therefore yields the amount "25" and the unit "0", which gives 25.0. For "1.5" it yields "1." and "5", which gives 1.0. A single digit such as "2" escapes, because no digit can be given away, and this makes the fault easy to miss. The fraction and range patterns behave the same way: "1/12" splits into "1/1" and "2", and "10-12" splits into "10-1" and "2", whose average is 5.5. `ShoppingListItemVM` takes `numericValue` from this parser and `ShoppingListSections` takes the unit, so both halves of the wrong split reach other code.

The cause is that the amount may give back digits, so I make the digit quantifiers that end the amount possessive. Once `[0-9]++` has consumed a run of digits, it cannot return one to the unit group. "250" then fails all four patterns and reaches the `decimalPattern` check, which gives 250.0 and no unit. "250g" still matches the first pattern, because the unit follows the complete number. The second pattern needs the possessive quantifier only on its last digit run, since that is the run that touches the unit, and the same holds for the range pattern.

I considered trying `decimalPattern` before the list instead. That would repair "250" and "1.5", but "1/12" and "10-12" would still lose their last digit. Removing digits from the unit class is another option, but it would reject units that contain a digit. Even forbidding only a leading digit would change "2 12oz", which today gives 2.0 with the unit "12oz". Possessive matching leaves that input alone, because the space already separates the two parts.

Stopping the bad split is not enough for fractions and ranges. With only the stricter patterns, "10-12" would fall past `decimalPattern` and end up as non-numeric text, as "1/2" and "2-3" already do. I therefore add `unitlessFractionOrRangePattern` and let the existing unitless branch accept either pattern. `parseNumber` already handles slashes, hyphens and tildes, so "10-12" gives 11.0, "1/2" gives 0.5 and "1 1/2" gives 1.5. I keep `decimalPattern` as it is, because it is public and other code may use it.

Accepting bare fractions also exposes the division in `parseMixedFraction`. It divides doubles without checking the denominator, so "1/0" would now come back as Infinity and, being non-null, count as calculable. "1/0杯" already has this problem today. Both the plain and the mixed branch need the same check, so I move the split and the division into a private `parseSimpleFraction`, which returns null for a zero denominator. In the mixed branch, the whole part is added only when the fraction is valid, so "1 1/0杯" has no numeric value either. That is better than silently reading it as 1.

The public names and signatures stay the same, so callers still compile. What changes for them is the result for the inputs described above. `ShoppingListItemRepository` also parses `item.quantity`, and I still have to check whether it saves the parsed amount. If it does, rows that were written from a bare number probably keep the old value until they are parsed again.

Tests should pin "250", "1.5", "1/12", "10-12", "1/2", "1 1/2" and "2~4" without a unit, each with its full value and a null unit. They should also cover "250g", "1 1/2杯", "2-3片" and "2 12oz" to show that quantities with a unit are unaffected. "1/0" and "1 1/0杯" should both have a null `numericValue` and `isCalculable` false. "適量" should remain non-numeric text.

@@ -11,6 +11,8 @@
  * - "1/3茶匙" → QuantityInfo(0.33, "茶匙", originalText, true)
  * - "適量" → QuantityInfo(null, null, originalText, false)
  * - "2-3片" → QuantityInfo(2.5, "片", originalText, true)
+ * - "250" → QuantityInfo(250.0, null, originalText, true)
+ * - "1/2" → QuantityInfo(0.5, null, originalText, true)
  */
 object QuantityParser {
 
@@ -48,9 +50,10 @@
             }
         }
 
-        // Check if it's just a number with decimal point
-        val decimalMatcher = decimalPattern.matcher(trimmed)
-        if (decimalMatcher.matches()) {
+        // Check if it's an amount without a unit: "250", "1.5", "1/2", "2-3"
+        val isUnitlessAmount = decimalPattern.matcher(trimmed).matches() ||
+            unitlessFractionOrRangePattern.matcher(trimmed).matches()
+        if (isUnitlessAmount) {
             val parsedAmount = parseNumber(trimmed)
             return QuantityInfo(
                 numericValue = parsedAmount,
@@ -71,25 +74,34 @@
 
     /**
      * Common quantity patterns
+     *
+     * The unit class also matches digits, so the digits that end the amount are matched
+     * possessively. Otherwise "250" would be split into the amount "25" and the unit "0".
      */
     val quantityPatterns = listOf(
         // "2顆", "1.5杯", "3片" (number + unit)
-        Pattern.compile("^([0-9]+\\.?[0-9]*)\\s*([\\u4e00-\\u9fff\\w]+)$"),
+        Pattern.compile("^([0-9]++\\.?+[0-9]*+)\\s*([\\u4e00-\\u9fff\\w]+)$"),
 
         // "1/2杯", "1 1/2杯" (fraction or mixed number + unit)
-        Pattern.compile("^([0-9]+\\s*[0-9]*/?[0-9]+)\\s*([\\u4e00-\\u9fff\\w]+)$"),
+        Pattern.compile("^([0-9]+\\s*[0-9]*/?[0-9]++)\\s*([\\u4e00-\\u9fff\\w]+)$"),
 
         // "2-3片", "1~2個" (range + unit)
-        Pattern.compile("^([0-9]+[-~][0-9]+)\\s*([\\u4e00-\\u9fff\\w]+)$"),
+        Pattern.compile("^([0-9]+[-~][0-9]++)\\s*([\\u4e00-\\u9fff\\w]+)$"),
 
         // Integer with unit: "2顆"
-        Pattern.compile("^([0-9]+)\\s*([\\u4e00-\\u9fff\\w]+)$")
+        Pattern.compile("^([0-9]++)\\s*([\\u4e00-\\u9fff\\w]+)$")
     )
 
     /**
      * Decimal number pattern
      */
     val decimalPattern: Pattern = Pattern.compile("^([0-9]+\\.?[0-9]*)$")
+
+    /**
+     * Fraction, mixed number or range without a unit: "1/2", "1 1/2", "2-3"
+     */
+    private val unitlessFractionOrRangePattern: Pattern =
+        Pattern.compile("^(?:(?:[0-9]+\\s+)?[0-9]+/[0-9]+|[0-9]+[-~][0-9]+)$")
 
     /**
      * Parse numeric strings, handling fractions and ranges
@@ -124,27 +136,31 @@
             when (parts.size) {
                 1 -> {
                     // Just a fraction like "1/3"
-                    val fracParts = parts[0].split("/")
-                    if (fracParts.size == 2) {
-                        // A zero denominator yields Infinity or NaN rather than null, because
-                        // Double division does not throw.
-                        fracParts[0].toDouble() / fracParts[1].toDouble()
-                    } else null
+                    parseSimpleFraction(parts[0])
                 }
                 2 -> {
                     // Mixed number like "1 1/2"
                     val whole = parts[0].toDouble()
-                    val fracParts = parts[1].split("/")
-                    if (fracParts.size == 2) {
-                        // For example, "1 1/2" gives 1.0 + 1.0 / 2.0 = 1.5.
-                        whole + (fracParts[0].toDouble() / fracParts[1].toDouble())
-                    } else null
+                    // For example, "1 1/2" gives 1.0 + 1.0 / 2.0 = 1.5.
+                    parseSimpleFraction(parts[1])?.let { whole + it }
                 }
                 else -> null
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Parse a plain fraction like "1/3" - null if the denominator is zero
+     */
+    private fun parseSimpleFraction(fractionStr: String): Double? {
+        val parts = fractionStr.split("/")
+        if (parts.size != 2) return null
+
+        // Double division does not throw on zero, so check the denominator explicitly.
+        val denominator = parts[1].toDouble()
+        return if (denominator != 0.0) parts[0].toDouble() / denominator else null
     }
 
     /**
